Space, Alt, Ctrl and Shift are read by polling the keyboard through the native library. Where that library fails with an Error, each of them is reported as not pressed for good, so every mouse gesture or action that depends on a held key is silently dead on such a workstation. We want these checks to give a useful answer there too, based on the keys the user presses while our application has the focus. A key must not stay stuck as pressed after the user switches away. Where native polling works, nothing should change.

All four live key checks end in isKeyPressed, which asks KeyboardUtils.isPressed and catches Error. The catch branch returns false. That protects callers from a missing or unusable native library, but it also turns "I cannot tell" into "not pressed". There is no second source of information, so on such a machine isSpacePressed, isAlt, isCtrl and isShift are constants rather than checks, and nothing tells the user why.

This matters because callers branch on these answers. VisMouseHandler tests whether space or Ctrl is down, OverlayTransformationUtils chooses between Alt and Shift, and ShortcutBlock asks about space while handling other keys. With a constant false, those branches are unreachable. The failure is probably permanent for the running session when the library cannot be loaded at all, though it may also be a single failed call, and I want to treat both sensibly.

The application already receives the missing information: AWT delivers key presses and releases while one of its windows has the focus. So I record those and consult the record in the catch branch. Native polling stays the first choice, because it knows the real keyboard, including keys pressed while another program has the focus. I keep asking it on every call instead of switching over permanently after one Error, so a passing failure does not downgrade the rest of the session.

The simplest alternative is to pass the current event into every check, as isCtrl(InputEvent) does with its own modifiers. That works for Ctrl, Alt and Shift, but AWT has no modifier for space, and space is one of the keys the callers ask for. It also changes the signatures of isAlt and isSpacePressed, which callers use without an argument. A recorder behind isKeyPressed leaves all signatures alone and covers the four keys in one place.

For listening I choose a KeyEventDispatcher on the current KeyboardFocusManager. A KeyListener has to be attached to every component that can own the focus, which this utility class cannot know. The dispatcher always returns false, so it observes and never swallows a key; shortcuts and text input go on exactly as before. One limit remains: a dispatcher registered earlier that consumes an event hides it from mine. Whether the program has one that consumes space or the modifiers still has to be checked.

The recorder registers itself only when it is first needed. It lives in a nested class whose static instance is created on the first failed poll, so a machine with working native polling never gets an extra dispatcher. The price is that a key already held at that first failed poll is unknown. Space is picked up by the next repeated press event, if the platform sends one, and the modifiers by any following key event. I accept that small gap in exchange for leaving the healthy case untouched.

Take a user holding space on a machine where the native call throws. Today isSpacePressed passes KeyEvent.VK_SPACE, the Error is caught and the result is false. With the recorder already registered, the KEY_PRESSED event has put VK_SPACE into the set, so the same call returns true. After KEY_RELEASED the code is taken out and the answer is false again. If the native call succeeds, its own result is returned in both versions.

Pure press and release bookkeeping has a weak spot with keys that exist twice. Suppose both Shift keys are down and the left one is let go: the event is a release of VK_SHIFT, so the set loses that code although the right key is still held. The same event should still carry SHIFT_DOWN_MASK in its extended modifiers, however. I therefore apply the modifiers of every key event after the press or release, and Shift stays recorded as true. The present code answers false throughout when the native call fails.

Using the event's modifiers has a second benefit. If a release of Ctrl, Alt or Shift never reaches the recorder, the next key event of any kind corrects the state. Space has no such correction, since no modifier bit stands for it, so it relies on its own press and release events alone.

The most dangerous case is losing the focus. If the user holds Alt and switches to another program, the release goes there and the recorder would report Alt as held indefinitely. A key stuck as pressed is worse than one that is ignored, because later clicks would trigger the wrong action. So I also listen to the focusedWindow property and clear the set when its new value is null. Moving between two of our own windows may pass through null as well; a key held across that move is then forgotten until another event reports it.

AWT normally changes the record on the event dispatch thread, but the static checks can be called from any thread. A synchronized set is enough, since each query is one contains call. The descriptions of the four checks and of isKeyPressed also need a word about the new source: the statement that a failed poll counts as not pressed becomes false, and a reader should know that the substitute sees only keys sent to this application.

Tests should run where the native call fails, after one initial query so that the recorder is registered. They should pin down that a space press turns isSpacePressed true and its release turns it false, that a VK_SHIFT release still carrying SHIFT_DOWN_MASK leaves isShift true, and that losing the focused window clears everything. One more should confirm that key events still reach the focused component. With working native polling, a check that the results equal those of KeyboardUtils is sufficient.

@@ -2,9 +2,16 @@
 
 import com.sun.jna.platform.KeyboardUtils;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModifierKeys {
 	
@@ -52,19 +59,25 @@
 		return modifiers;
 	}
 
+	/**
+	 * Checks if the space key is pressed.
+	 * Falls back to the key events of this application if native polling fails.
+	 * 
+	 * @return boolean
+	 */
 	public static boolean isSpacePressed() {
 		return isKeyPressed(KeyEvent.VK_SPACE);
 	}
 
 	/**
-	 * Native key polling; when the native library fails with an Error the key counts as not
-	 * pressed.
+	 * Native key polling; when the native library fails with an Error the state is taken from the
+	 * key events this application has received.
 	 */
 	private static boolean isKeyPressed(int keycode) {
 		try {
 			return KeyboardUtils.isPressed(keycode);
 		} catch(Error e) {
-			return false;
+			return KeyEventTracker.isPressed(keycode);
 		}
 	}
 	
@@ -76,6 +89,7 @@
 	
 	/**
 	 * Checks if ALT (Alternate) key is pressed.
+	 * Falls back to the key events of this application if native polling fails.
 	 * 
 	 * @return boolean
 	 */
@@ -85,6 +99,7 @@
 
 	/**
 	 * Checks if Ctrl key is pressed.
+	 * Falls back to the key events of this application if native polling fails.
 	 * 
 	 * @return boolean
 	 */
@@ -94,6 +109,7 @@
 
 	/**
 	 * Checks if SHIFT key is pressed.
+	 * Falls back to the key events of this application if native polling fails.
 	 * 
 	 * @return boolean
 	 */
@@ -111,4 +127,62 @@
 		// Reads the event's modifiers, not the live keyboard state that isCtrl() polls.
 		return (me.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
 	}
+
+	/**
+	 * Key state recorded from key events, used where native polling fails. Registers itself on
+	 * first use and only knows keys sent to a window of this application.
+	 */
+	private static final class KeyEventTracker implements KeyEventDispatcher, PropertyChangeListener {
+
+		private static final KeyEventTracker INSTANCE = install();
+
+		// written by the event dispatch thread, but may be queried from any thread
+		private final Set<Integer> pressedKeys = Collections.synchronizedSet(new HashSet<Integer>());
+
+		private static KeyEventTracker install() {
+			KeyEventTracker tracker = new KeyEventTracker();
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			manager.addKeyEventDispatcher(tracker);
+			manager.addPropertyChangeListener("focusedWindow", tracker);
+			return tracker;
+		}
+
+		static boolean isPressed(int keycode) {
+			return INSTANCE.pressedKeys.contains(keycode);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				update(e.getKeyCode(), true);
+			} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+				update(e.getKeyCode(), false);
+			}
+
+			// The event's modifiers win: they stay set while the second key of a pair is held.
+			int modifiers = e.getModifiersEx();
+			update(KeyEvent.VK_SHIFT, (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0);
+			update(KeyEvent.VK_CONTROL, (modifiers & InputEvent.CTRL_DOWN_MASK) != 0);
+			update(KeyEvent.VK_ALT, (modifiers & InputEvent.ALT_DOWN_MASK) != 0);
+
+			// only observe, never consume
+			return false;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Without a focused window the key releases go elsewhere and would be missed.
+			if (evt.getNewValue() == null) {
+				pressedKeys.clear();
+			}
+		}
+
+		private void update(int keycode, boolean pressed) {
+			if (pressed) {
+				pressedKeys.add(keycode);
+			} else {
+				pressedKeys.remove(keycode);
+			}
+		}
+	}
 }
